The WiFi page only refreshes once, when its view is created or when the activity calls getWifiList after the permission result. The scan it starts finishes later, but its results are never shown, so the list shows whatever old results the system already had, which is often nothing right after a boot. When a user taps a row, connects in the system settings and comes back, the "current connection" line and the list still show the old state. While the page is visible, it should update on its own when a scan completes or the connection changes.

Right now getWifiList does everything in one go. It gets the WifiManager from the application context and clears wifiNames. It reads getConnectionInfo into tvCurrent. If fine location permission is granted, it calls startScan and then getScanResults straight away, fills the list from those results and notifies the adapter. The existing comment already says the weak point: startScan only requests a scan, and getScanResults returns whatever the system holds now. The fresh results arrive later, and nothing in the fragment ever listens for them.

The same gap hits the connection line. tvCurrent is written only inside getWifiList, which runs from onCreateView and, as I know of the program, from MainActivity once the permission result comes back. Tapping any row calls startActivity with Settings.ACTION_WIFI_SETTINGS. That is the page's whole way of connecting. So the usual path is: the user leaves, joins a network, returns. The fragment is only stopped and started again, so onCreateView does not run, and the text still says "当前未连接WiFi".

The platform already announces both events. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires when a scan finishes, and WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the WiFi connection changes. I will hold a BroadcastReceiver in a field and register it for both actions. On a scan result it refills the list. On a network change it redraws the connection line.

To do that, getWifiList has to be split. The receiver must not call getWifiList itself. getWifiList calls startScan, so every finished scan would request another one, and the page would scan in an endless loop for as long as it is open. Recent Android versions throttle startScan anyway, so that loop would waste the small scan budget and achieve nothing. I will pull out two private methods: showCurrentConnection, which holds the getConnectionInfo and tvCurrent code unchanged, and showScanResults, which clears wifiNames, reads getScanResults when permission is granted, runs the existing filter loop and notifies the adapter. Neither one starts a scan. getWifiList becomes showCurrentConnection, then startScan if permitted, then showScanResults. Its public signature stays the same, so MainActivity's call still compiles and still produces the same immediate result. The WifiManager lookup moves into a small getWifiManager helper so all three methods can share it. The application-context comment moves with it.

I also considered where to register the receiver. One option is onCreateView with unregistering in onDestroyView. That would keep the receiver alive while the user is in the settings screen and redraw views nobody sees. onStart and onStop match the time the page is actually on screen. I will register with mContext and unregister with the same mContext, so the pair always matches. onStart always runs after onCreateView has set up tvCurrent and adapter, so the receiver never touches a missing view.

Registering in onStart alone does not cover the return from settings. Any broadcast sent while the page was stopped is missed. So onStart will also call showCurrentConnection and showScanResults directly after registering. That reads the current connection and the latest results the system holds, without asking for a new scan. On the very first start this repeats what getWifiList just did in onCreateView. It is a cheap re-read of the same data, and I prefer that to tracking whether this is the first start.

Permission handling stays as it is. If permission is missing, onCreateView still asks the activity with request code 2, and getWifiList still skips startScan. showScanResults checks hasLocationPermission before reading results, so the list is cleared and stays empty as before. That holds even if a scan broadcast arrives before permission is granted, for example from a scan another app started. The connection line never depended on the permission check and still does not.

First example: the page opens soon after boot with permission granted, and the system holds no results yet. Today getWifiList clears the list, calls startScan, gets an empty result and shows an empty list. Nothing changes until the fragment is rebuilt or the permission path calls getWifiList again. With the change, the first display is the same empty list. When the scan finishes, SCAN_RESULTS_AVAILABLE_ACTION reaches the receiver, and showScanResults refills the list. A result with SSID Office at level -55 then shows up as "Office    信号 -55 dBm". No second startScan is made.

Second example: the page says "当前未连接WiFi". The user taps a row, joins Home in settings and presses back. Today the text stays "当前未连接WiFi" because nothing re-reads getConnectionInfo. With the change, onStart calls showCurrentConnection and the text becomes "当前连接 : Home". If the connection drops later while the page is open, NETWORK_STATE_CHANGED_ACTION redraws it through the same method.

The row format, the rule that skips empty SSIDs, the removal of quotes from the SSID and the two connection texts are all unchanged. I am only moving that code into the new methods. Duplicate SSIDs from several access points still appear once per result, as the existing comment says. The header comment at the top says getWifiList clears and refills the list. I will update it to say that getWifiList requests a scan and shows the results already held, and that the receiver refreshes the list and the connection line while the page is started. I need BroadcastReceiver and IntentFilter imports. Both are in android.content next to the Context and Intent imports the file already has. These are system broadcasts, so a plain registerReceiver call with no export flags is enough.

A test should check several things. Delivering SCAN_RESULTS_AVAILABLE_ACTION to a started fragment refills wifiNames from the mocked getScanResults and makes no extra startScan call. Delivering NETWORK_STATE_CHANGED_ACTION updates tvCurrent from getConnectionInfo. After onStop, broadcasts no longer reach the fragment, and the stop itself does not fail on unregister. Stopping and starting the fragment after the mocked connection info changes shows the new SSID without a broadcast. Without location permission, a scan broadcast leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the WiFi network the device is connected to and a list of networks found nearby, each with
  * its signal level. The list view is bound once to an ArrayAdapter over wifiNames; getWifiList
- * clears and refills that list and then notifies the adapter. Scanning needs fine location
+ * requests a scan and refills that list from the results the system already holds, and while the
+ * page is started a receiver refills it again whenever a scan finishes and redraws the current
+ * network when the connection changes. Scanning needs fine location
  * permission: if it is missing when the view is created, the permission is requested from the
  * hosting activity, and getWifiList is expected to be called again once the result arrives.
  * Tapping any row opens the system WiFi settings rather than connecting directly.
@@ -9,8 +11,10 @@
 package com.mx.melrizo.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -45,6 +49,21 @@
      * The adapter keeps a reference to this list, so it is refilled in place and never replaced.
      */
     private final List<String> wifiNames = new ArrayList<>();
+    /**
+     * 扫描完成时刷新列表，连接状态变化时刷新当前网络；只在onStart到onStop之间注册。
+     * 这里不会再发起扫描，否则每次扫描完成都会触发新的扫描
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                showScanResults();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                showCurrentConnection();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,30 +85,70 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(wifiReceiver, filter);
+        // 从系统WiFi设置返回时，停止期间错过的广播不会再收到，这里直接读取一次最新状态
+        showCurrentConnection();
+        showScanResults();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * 扫描并显示附近的WiFi（名称和信号强度）以及当前连接的网络
+     * 扫描并显示附近的WiFi（名称和信号强度）以及当前连接的网络。
+     * 先显示系统已有的扫描结果，新的扫描完成后由wifiReceiver再刷新一次
      */
     public void getWifiList() {
+        showCurrentConnection();
+        // Checked again because getWifiList is public and may be called without the earlier check;
+        // without permission no scan is requested and the list stays empty.
+        if (hasLocationPermission()) {
+            // startScan only requests a new scan; its results arrive later through wifiReceiver.
+            getWifiManager().startScan();
+        }
+        showScanResults();
+    }
+
+    private WifiManager getWifiManager() {
         // The WifiManager is obtained from the application context rather than the activity.
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiNames.clear();
-        WifiInfo info = wifiManager.getConnectionInfo();
+        return (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 显示当前连接的网络
+     */
+    private void showCurrentConnection() {
+        WifiInfo info = getWifiManager().getConnectionInfo();
         // A network id of -1 means no network is connected; otherwise the SSID comes back wrapped
         // in double quotes, so a value such as "Office" is shown as Office.
         String current = info == null || info.getNetworkId() == -1 ? "" : info.getSSID().replace("\"", "");
         tvCurrent.setText(TextUtils.isEmpty(current) ? "当前未连接WiFi" : "当前连接 : " + current);
+    }
+
+    /**
+     * 用系统当前持有的扫描结果重新填充列表，不发起新的扫描
+     */
+    private void showScanResults() {
+        wifiNames.clear();
         List<ScanResult> results = null;
-        // Checked again because getWifiList is public and may be called without the earlier check;
-        // without permission the list stays empty.
+        // Without permission the list is cleared and stays empty.
         if (hasLocationPermission()) {
-            wifiManager.startScan();
             // getScanResults returns the latest results the system holds, which may come from an
-            // earlier scan, since startScan only requests a new one.
-            results = wifiManager.getScanResults();
+            // earlier scan until the one requested by getWifiList finishes.
+            results = getWifiManager().getScanResults();
         }
         // 没有扫描结果时为null
         if (results != null) {
